When the view model reports a different home while the main screen is open, the bottom bar gets the new menu items on top of the old ones, and the user is thrown back to the start screen. Repeating the same report does this too. A tab event that arrives before the first report is simply lost. The bar should only ever show the current home's items, a repeated report should change nothing, and the user should stay on the open tab when the new home has it. An early tab request should open once the home is known, even if the activity is recreated meanwhile.

The `showPregnancyHome` observer treats every emission as if it were the first. It calls `inflateMenu` with either `R.menu.bottom_menu_pregnancy` or `R.menu.bottom_menu`, inflates the matching graph and passes it to `setGraph` with null arguments. For the first emission that is right. For any later emission it is not, because nothing in the observer looks at what is already on screen.

The menu half of the problem comes from what `inflateMenu` does. It adds the items of the resource to the menu the view already holds, and it does not empty that menu first. The header comment speaks of swapping the menu, but the code only appends. The Material bottom bar also limits how many items it accepts and throws when that limit is passed, so two menus in a row can probably crash the screen and not just look wrong.

Take the sequence false, then true. Under the present lines the first value puts the items of `bottom_menu` in the bar, and the second value adds the items of `bottom_menu_pregnancy` after them. Under the new lines the second value clears the bar before inflating, so only the pregnancy items remain. Take true followed by true: today the pregnancy items are added twice and the graph is set again, whereas afterwards the second value returns at once and the screen is left alone.

The second gap is in `selectTab`. It assigns `tab.id` to `selectedItemId`, and the bottom bar looks that id up in its menu. The menu comes from the observer, so before the first report it is probably empty, the lookup finds nothing, and the assignment has no effect. If `navigateToCalendarEvent` fires before `showPregnancyHome` has a value, the user ends up on the start destination and the request is gone without a trace.

Both gaps have the same cause: the activity does not know which home it is showing, or whether it is showing one at all. I therefore want one nullable field, `currentHome`, that answers both questions. Null means that no report has arrived yet, and any other value says which menu and graph are in place.

I represent the home as a small private enum, `HomeMode`, instead of storing the raw boolean. The present observer evaluates the same condition twice, once for the menu and once for the graph, and the two choices have to agree. With `menuRes` and `graphRes` on one enum constant, a menu can no longer be paired with the wrong graph. The swap itself moves into `showHome`, because it now has an order that matters and deserves its own explanation.

Clearing the menu alone would be the smallest fix, but it leaves the user thrown back to the start destination on every change. Somebody with the calendar open should not lose it because the home behind it changed. `showHome` therefore reads the selected item id before clearing, since clearing also resets the selection. After the graph is set, it selects that id again if the new menu contains it. The events select `MainTab` ids without asking which home is active, so the two menus probably share those ids, but that still has to be checked against the menu resources.

Reselecting goes through `selectedItemId`, so the installed item listener handles it exactly like a tap, which is how the view model events already work. Navigating directly on the nav controller would bypass that listener and create a second way of opening a tab. The user returns to the top of the tab and not to a screen nested inside it, because the old graph's back stack does not carry over to the new graph. I accept that limit.

Two cases should not trigger a reselection. If the wanted tab is already selected after the swap, its screen is the start destination, and selecting it again would only navigate to the same place. If the new menu has no such item, the start destination is the sensible fallback, and it is also where the user lands today.

For early requests, `selectTab` stores the id in `pendingTabId` while `currentHome` is null, and `showHome` uses it in preference to the open tab. Only the latest request is kept, because each one means "be on this tab now" and replaying a sequence would only flash screens past the user. Once a home is shown, requests take effect immediately, as they do at present. I considered waiting whenever the menu lacks the item, but then a request for a tab that one home does not offer could linger and fire much later, when the home changes for an unrelated reason.

Events of this kind are probably delivered only once, so a rotation between the event and the first report would lose the request again if it lived only in a field. I write the id to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, so the old request is in place before any observer can run, and a newer event simply overwrites it. `onRestoreInstanceState` would be the wrong place, because it runs after the activity has started, when the first report may already have been handled.

The home itself is not saved. A recreated activity starts with `currentHome` null and an unfilled bar, so it must treat the first report as new and inflate everything, which is what happens today. On that first report there is no previous home, so the selected id is ignored and only a pending request can move the user off the start destination. This leaves the nav controller and the bottom bar free to restore their own saved state as before.

The symptoms event needs no new logic, but its order is still important. `setAddEditSymptomsSelectedPeriodDayUiModel` runs before `selectTab`, so the selected day is already in the view model even when the tab opens later. I adjust the comment there to say so. The name and type of `navController` stay as they are, because a navigation callback elsewhere casts its receiver to `MainActivity` and may well read it.

Tests should drive `showPregnancyHome` with false then true and check that the bar holds exactly the items of `bottom_menu_pregnancy`. They should check that repeating a value leaves the current destination alone, and that a calendar tab open before the change is open after it when both menus have it. One more test should fire `navigateToCalendarEvent` before any report, recreate the activity, then report a home and expect the calendar tab. A variant with two early events should end on the later one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the bottom navigation and nav host, swapping the menu and navigation graph whenever the
- * view model reports whether the pregnancy home should be shown. View model events switch screens
- * by setting the bottom bar's selected item, so they go through the same listener as a user tap.
+ * view model reports a different home (regular or pregnancy) and keeping the open tab if the new
+ * home has it. View model events switch screens by setting the bottom bar's selected item, so they
+ * go through the same listener as a user tap; events that arrive before the first home is known
+ * wait for it.
  * The activity also plays a progress animation on request and toggles the bottom bar. It also
  * shows a connection banner driven by NetworkHelper's status channel.
  */
 package com.pridavo.app.presentation.main
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,12 @@
     @Inject
     lateinit var networkHelper: NetworkHelper
 
+    /** Home whose menu and graph are in place, or null until the view model first reports one. */
+    private var currentHome: HomeMode? = null
+
+    /** Menu item id of the latest tab requested while [currentHome] was still null. */
+    private var pendingTabId: Int? = null
+
     /**
      * Lazy so the NavHostFragment lookup waits until first use in initViews rather than running at
      * construction, before the layout exists.
@@ -40,6 +49,15 @@
         navHostFragment.navController
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved request is in place before any observer runs
+        // and a newer event can still replace it.
+        pendingTabId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_TAB_ID) }
+            ?.getInt(KEY_PENDING_TAB_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.value.navigateUp()
     }
@@ -48,6 +66,7 @@
     override fun initViews() {
         with(binding.bottomNavigation) {
             itemIconTintList = null// makes not changing itemIcon
+            // The menu and graph follow in showHome, once the view model has reported a home.
             setupWithNavController(navController.value)
             // Called after setupWithNavController, so NavItemSelectedListener replaces the item
             // listener that setup installed.
@@ -59,19 +78,8 @@
     override fun initObservers() {
         super.initObservers()
 
-        // Each emission inflates the matching menu and graph together; setGraph with null
-        // arguments starts at the graph's start destination.
         viewModel.showPregnancyHome.observe(this) { showPregnancyHome ->
-            binding.bottomNavigation.inflateMenu(if (showPregnancyHome) R.menu.bottom_menu_pregnancy else R.menu.bottom_menu)
-            binding.fragmentContainer.findNavController().run {
-                navInflater.inflate(
-                    if (showPregnancyHome) {
-                        R.navigation.pregnancy_nav_graph
-                    } else {
-                        R.navigation.main_nav_graph
-                    }
-                ).let { setGraph(it, null) }
-            }
+            showHome(if (showPregnancyHome) HomeMode.PREGNANCY else HomeMode.REGULAR)
         }
 
         viewModel.navigateToHomeEvent.observe(this) {
@@ -82,8 +90,8 @@
             selectTab(MainTab.CALENDAR)
         }
 
-        // The selected day is stored in the view model before the tab switch, so the symptoms
-        // screen can read it when it opens.
+        // The selected day is stored in the view model before the tab is requested, so the symptoms
+        // screen can read it when it opens, even if the tab has to wait for the first home.
         viewModel.navigateToSymptomsEvent.observe(this) { selectedPeriodDayUiModel ->
             viewModel.setAddEditSymptomsSelectedPeriodDayUiModel(selectedPeriodDayUiModel)
             selectTab(MainTab.ADD_SYMPTOMS)
@@ -126,11 +134,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabId?.let { outState.putInt(KEY_PENDING_TAB_ID, it) }
+    }
+
     override fun onDialogClosed() {
         viewModel.onScreenCaptured()
     }
 
+    /**
+     * Puts the menu and graph of [home] in place of the current ones, or does nothing if [home] is
+     * already shown. Afterwards opens the pending tab or, failing that, the tab that was open
+     * before, as long as the new menu has it.
+     */
+    private fun showHome(home: HomeMode) {
+        val previousHome = currentHome
+        if (home == previousHome) return
+        currentHome = home
+
+        with(binding.bottomNavigation) {
+            // Read before the menu is cleared, because clearing it also resets the selection.
+            val tabId = pendingTabId ?: if (previousHome != null) selectedItemId else null
+            pendingTabId = null
+
+            // inflateMenu only adds items, so the previous home's items have to go first.
+            menu.clear()
+            inflateMenu(home.menuRes)
+            // setGraph with null arguments starts at the graph's start destination.
+            binding.fragmentContainer.findNavController().run {
+                setGraph(navInflater.inflate(home.graphRes), null)
+            }
+
+            if (tabId != null && tabId != selectedItemId && menu.findItem(tabId) != null) {
+                selectedItemId = tabId
+            }
+        }
+    }
+
     private fun selectTab(tab: MainTab) {
+        if (currentHome == null) {
+            // No home menu to select from yet; showHome opens the tab once there is one.
+            pendingTabId = tab.id
+            return
+        }
         binding.bottomNavigation.selectedItemId = tab.id
     }
+
+    /** The homes the activity can show, each with the menu and graph that belong together. */
+    private enum class HomeMode(val menuRes: Int, val graphRes: Int) {
+        REGULAR(R.menu.bottom_menu, R.navigation.main_nav_graph),
+        PREGNANCY(R.menu.bottom_menu_pregnancy, R.navigation.pregnancy_nav_graph)
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAB_ID = "pending_tab_id"
+    }
 }
